Stable location updates always run at the same interval, no matter how much battery the device has left. A phone that starts tracking at 15 percent asks for fixes exactly as often as a full one, which drains it when the driver can least afford it. Updates that start on a low battery should come less often, and less often again when the battery is nearly empty. With a healthy battery, or when the level cannot be determined, the present 60 second interval must stay. The reported battery value and the way tracking stops must not change.

At present resetSettings builds a LocationRequestParam whose intervalMillis is always loggingInterval, and loggingInterval is a Duration of 60 seconds. Nothing in that path looks at the state of the device. The same class already has the relevant fact at hand, because getVersion returns deviceInfoRepository.getBatteryLevel(). The need is therefore a missing connection between two things the class already does, not a missing data source.

Periodic positioning is the cost this class controls directly, since it is the one that states the interval. I want two steps instead of one: 120 seconds from 20 percent down, and 300 seconds from 10 percent down. The first halves the request rate and the second cuts it to a fifth, while a position still arrives often enough to be of some use. These figures are a judgement on my part, so I give them names and keep them where they are easy to adjust.

The choice belongs in resetSettings, because that is where the interval is handed to the operator. The alternative is to let the caller pass an interval or a power mode. AppComponent binds LoggingUseCaseImpl to NavigationStateSource, so callers probably hold the interface, and a new member on the implementation alone would not reach them. Picking the interval internally gives every existing caller the benefit without any change to a signature.

I also decide against making the intervals or thresholds constructor parameters. The constructor is annotated with @Inject, and Dagger does not use Kotlin default values, so each new Duration or Int parameter would need its own binding elsewhere. Private properties beside loggingInterval, plus two constants for the thresholds, keep the dependency graph as it is. The mapping itself goes into a small private function, selectInterval, which takes the level as an Int and returns a Duration.

Some values show the effect. With a battery level of 15, the present code requests updates every 60 seconds, and the new code requests them every 120 seconds. With a level of 10, the request goes from 60 to 300 seconds, because the critical range includes its upper bound. With a level of 80, both versions request 60 seconds. The order of the branches matters here: 10 also lies inside the range from 0 to 20, so the critical range has to be tested first.

An unknown level needs care. Android's battery APIs can yield a negative number when the level is not available, and getBatteryLevel may pass such a value through. A plain comparison such as "at most 20" would treat -1 as an almost empty battery and slow tracking down for no reason. Both ranges therefore start at 0, and anything outside them falls to the else branch and gets loggingInterval. A level of 0 still counts as critical. If the repository uses 0 to mean unknown, that would be wrong, so this convention still has to be checked, along with the assumption that the level is a percentage.

The level is read once per call to resetSettings. A session that starts at 80 percent and later falls to 10 keeps its 60 second interval until updates are started again. Adapting a running session would mean calling startStableLocation a second time, and I would first have to check how the operator treats a repeated start. I prefer the simpler rule and state it in the comment, so that nobody expects continuous adjustment. Charging is not considered either: a phone at 15 percent on a cable also gets the longer interval.

I read the level directly in resetSettings and do not wrap it in withContext(ioDispatcher), as saveSettings does for its send. getVersion already makes the same call on the caller's thread, so it is probably cheap. A switch of dispatcher would also add a suspension point before the start request, which could let a clearSettings from another coroutine overtake it. One new dependency does arise: if getBatteryLevel throws, resetSettings now fails before it starts updates. Since it returns a plain Int, I consider that unlikely, but it is worth checking.

Callers will notice one thing: anyone collecting observeLocation should see results further apart when tracking started on a low battery, provided the operator honours the requested interval. I add that to the KDoc of observeLocation. The file header calls the interval fixed and single, and the comment on loggingInterval implies that it is always the one passed on, so both need new wording. clearSettings and the value returned by getVersion are unaffected.

A test should use a fake DeviceInfo and capture the LocationRequestParam given to startStableLocation. The boundaries are what matter: 21 gives 60 seconds, 20 and 11 give 120 seconds, and 10 and 0 give 300 seconds. A level of -1 should give 60 seconds, which pins down the handling of an unknown level. A further case should change the fake level between two calls to resetSettings and expect the second request to follow the new level, so that no one later caches the first reading.

@@ -2,8 +2,10 @@
  * Implements NavigationStateSource by handing each member to an injected collaborator.
  * saveSettings sends the given LoggingData through the repository on the IO dispatcher. The
  * observe methods forward flows from the login, personal-data and location sources unchanged.
- * resetSettings and clearSettings start and stop stable location updates, and getVersion reads the
- * device battery level. The only state held is the fixed update interval.
+ * resetSettings and clearSettings start and stop stable location updates. The interval of those
+ * updates is chosen from the device battery level each time they start, and grows when the battery
+ * is low. getVersion reads the same battery level. The only state held is the set of fixed
+ * intervals to choose from.
  */
 package app.navigation.state
 
@@ -29,6 +31,7 @@
  * @property [locationOperator] LocationOperator
  * @property [loggingRepository] ログの送信用
  * @property [personalDataRepository] 端末個人情報リポジトリ [PersonalDataRepository]
+ * @property [deviceInfoRepository] source of the battery level that decides the location interval
  */
 class LoggingUseCaseImpl @Inject constructor(
     private val locationOperator: LocationOperator,
@@ -40,10 +43,21 @@
 ) : NavigationStateSource {
 
     /**
-     * Passed to startStableLocation as intervalMillis. It is a Duration of 60 seconds, not a raw
-     * millisecond count.
+     * Passed to startStableLocation as intervalMillis while the battery is not low, or when its
+     * level is unknown. It is a Duration of 60 seconds, not a raw millisecond count.
      */
     private val loggingInterval: Duration = 60.seconds
+
+    /**
+     * Takes the place of loggingInterval when the battery is at LOW_BATTERY_PERCENT or below.
+     */
+    private val lowBatteryInterval: Duration = 120.seconds
+
+    /**
+     * Takes the place of lowBatteryInterval when the battery is at CRITICAL_BATTERY_PERCENT or
+     * below.
+     */
+    private val criticalBatteryInterval: Duration = 300.seconds
 
     override suspend fun saveSettings(settings: LoggingData): Result<Unit> =
         withContext(ioDispatcher) {
@@ -64,7 +78,8 @@
         loginRepository.observeLoggedIn()
 
     /**
-     * Exposes stable location results from the operator's sensor source.
+     * Exposes stable location results from the operator's sensor source. Expect them further apart
+     * when resetSettings started the updates on a low battery.
      */
     override fun observeLocation(): Flow<LocationFix> =
         locationOperator.asSensorSource().observeStableLocationResult()
@@ -76,9 +91,12 @@
         personalDataRepository.observeConsent()
 
     override suspend fun resetSettings() {
-        // Requests stable location updates every loggingInterval; clearSettings stops them again.
+        // Requests stable location updates at the interval that suits the current battery level;
+        // clearSettings stops them again. The level is read once per call, so a later drop has no
+        // effect until the updates are started again.
+        val interval = selectInterval(deviceInfoRepository.getBatteryLevel())
         locationOperator.startStableLocation(
-            LocationRequestParam(intervalMillis = loggingInterval)
+            LocationRequestParam(intervalMillis = interval)
         )
     }
 
@@ -93,4 +111,24 @@
         // Returns the device battery level as an Int.
         return deviceInfoRepository.getBatteryLevel()
     }
+
+    /**
+     * Picks the location update interval for a battery level in percent. A negative level counts as
+     * unknown and gets the normal interval.
+     */
+    private fun selectInterval(batteryLevel: Int): Duration =
+        when (batteryLevel) {
+            // The critical range lies inside the low range, so it has to be tested first.
+            in 0..CRITICAL_BATTERY_PERCENT -> criticalBatteryInterval
+            in 0..LOW_BATTERY_PERCENT -> lowBatteryInterval
+            else -> loggingInterval
+        }
+
+    private companion object {
+        /** Highest battery level, in percent, that counts as low. */
+        const val LOW_BATTERY_PERCENT = 20
+
+        /** Highest battery level, in percent, that counts as nearly empty. */
+        const val CRITICAL_BATTERY_PERCENT = 10
+    }
 }
